When a screen is launched with a plain Intent, its result carries no callback. The same happens when the result reaches a freshly created contract after the calling activity was recreated. Registering code should optionally be able to supply one callback that applies in both cases. A callback sent with the launch still takes precedence, and registrations that supply nothing behave as today.

The contract keeps one nullable `callback` property. It starts as null, and `createIntent` overwrites it on every launch: an `NHCallbackIntent` contributes its own `intent.callback`, while any other `Intent` sets the property back to null. `parseResult` probably passes that property on in the `NHActivityCallbackResult`. The only way to get a callback into the result is therefore to launch with an `NHCallbackIntent`, and the code that registers the contract has no say in it.

There are two situations where this leaves a gap. The first is a launch with an ordinary `Intent`, which takes the else branch. The second is less obvious. If the calling activity is destroyed while the launched screen is open, the recreated activity registers a new contract instance, and the activity result registry can deliver the pending result to it. `createIntent` never ran on that new instance, so `callback` still has its initial value, null, even if the original launch used an `NHCallbackIntent`. Changing the else branch alone would miss this second case, so the initial value of the property has to change as well.

I add an optional constructor parameter, `defaultCallback`, and use it in both places. Persisting the launch callback across recreation is not a realistic alternative, because it is a function value that may capture the old activity. A callback supplied at registration avoids that problem, since the recreated activity supplies a new one when it registers again. A mutable setter would also be possible, but a result could then arrive before the setter is called, whereas a constructor argument is in place from the start. The parameter defaults to null, so `NHBaseActivity`, which registers this contract twice with no arguments, still compiles and keeps null in both situations.

Suppose a contract is built with a function `f` and launched with a plain `Intent`. The present code has no way to accept `f` and leaves `callback` null, while the new code leaves it equal to `f`. If the same contract is launched with an `NHCallbackIntent` carrying `g`, `callback` is `g` both before and after the change. A later plain launch then returns it to `f` and does not keep `g`. I leave the `NHCallbackIntent` branch exactly as it is: if that type allows a null callback, which I still have to check, an explicit null stays null. One consequence deserves documentation: after recreation, a result whose launch carried `g` comes with `f`, because `g` is gone. The default should therefore be able to handle any result from that registration.

Tests should pin down the choice of callback through the result that `parseResult` returns. They should cover a plain launch with and without a default, an `NHCallbackIntent` launch that overrides the default, and a plain launch following it. The most important case calls `parseResult` on a new instance without calling `createIntent` first, and expects the default if one was given and null otherwise.

@@ -10,9 +10,20 @@
 
 /**
  * ActivityResultContract 에서 전달된 Intent를 받기위한 클래스.
+ *
+ * [NHCallbackIntent]로 실행하면 해당 Intent의 콜백을 사용하고,
+ * 다음의 경우에는 [defaultCallback]을 사용한다.
+ * - 일반 Intent로 실행한 경우
+ * - Activity가 재생성되어, 새 인스턴스가 createIntent 호출 없이 결과를 받은 경우
+ *
+ * 재생성 후에는 실행 시 전달한 콜백이 남아있지 않으므로,
+ * [defaultCallback]은 이 등록으로 받는 모든 결과를 처리할 수 있어야 한다.
+ *
+ * @param defaultCallback 실행 시 전달된 콜백이 없을 때 사용할 콜백. 기본값은 null.
  */
-class NHCallbackStartActivityForResult :
-    ActivityResultContract<Intent, NHActivityCallbackResult>() {
+class NHCallbackStartActivityForResult(
+    private val defaultCallback: ((String) -> Unit)? = null
+) : ActivityResultContract<Intent, NHActivityCallbackResult>() {
 
     init {
         io.velrerel.appview.a_2.a()
@@ -34,7 +45,11 @@
         }
     }
 
-    private var callback: ((String) -> Unit)? = null
+    /**
+     * 결과와 함께 전달할 콜백.
+     * createIntent 호출 전에 결과가 도착할 수 있으므로 defaultCallback으로 초기화한다.
+     */
+    private var callback: ((String) -> Unit)? = defaultCallback
 
     override fun createIntent(context: Context, intent: Intent): Intent {
         io.velrerel.appview.a_2.a()
@@ -55,7 +70,8 @@
         if (intent is NHCallbackIntent) {
             callback = intent.callback
         } else {
-            callback = null
+            // 이전 실행의 콜백이 남지 않도록 기본 콜백으로 되돌린다.
+            callback = defaultCallback
         }
         return intent
     }
